The file logger throws away the previous run's log every time the process starts, which is exactly the log you need after a crash or a restart. Within one run the file also grows without any limit, since every line is appended and nothing ever trims it, so a chatty verbose session can fill the storage it writes to. Keep the last run's log when a new run starts. Cap the size of the live file by rolling it over into a small, fixed number of numbered backups. Lines written from different threads must stay whole and in order across a roll-over.

Today the constructor of the shared instance checks whether the log file exists, deletes it, creates it again and opens a FileWriter in append mode. Every run therefore starts with an empty file, and whatever the previous process wrote is gone before the first new line goes in. After that, write only appends and flushes. Nothing looks at how big the file has become, so the file is as large as everything logged since startup. With verbose and debug enabled, a long session can produce a very large text file on shared storage.

These two problems are really one: the logger has no notion of older log files. If it could move a file aside instead of deleting it, the startup case and the size case would both reduce to the same operation. At startup the previous run's file becomes the newest backup. During a run, a file that has reached a size cap becomes the newest backup, and a fresh file takes its place. I want one routine that shifts the backups and is used in both places, so the startup and roll-over behaviour cannot drift apart.

For naming I append a number to the full path, so the backups are the log path plus ".1", ".2" and ".3". The ".1" file is always the newest. Inserting the number before the ".txt" extension would be friendlier to file browsers, but it means parsing the name. A plain suffix keeps the live file's path exactly LOG_FILE_PATH, which anyone pulling logs off a device already relies on. The shift deletes the highest-numbered backup, renames each remaining backup one number up, walking down from MAX_BACKUP_FILES - 1 to 1 so that nothing is overwritten, and finally renames the live file to ".1". Three backups plus the live file bounds the total disk use at roughly four times the cap.

The cap is a private constant of one mebibyte, with the backup count next to it. I keep both private. No caller configures the logger today; LogTool just takes getInstance(). Turning these into settings would mean new API that nothing asks for.

I measure size with logFile.length() before each append, not with a byte counter kept in memory. A counter would have to convert characters to bytes in FileWriter's default charset, which differs by platform and undercounts non-ASCII text. It would also have to be reloaded from disk whenever the writer is reopened after close(). Because write flushes after every line, the size on disk is always exact at the moment of the check. The cost is one stat per line, which is small next to the flush that already happens on every line. The check comes before the append and uses >=. A file that is one byte under the cap still takes the next line, so a backup can exceed the cap by at most one line. The comment on the constant says so.

The roll-over itself closes the writer if there is one, sets it to null and shifts the files. It deliberately does not open the new writer. The existing block right below it in write already opens a FileWriter when writer is null, and FileWriter creates the missing file. Reusing that block means a failure to open the fresh file is handled the way it is today: the stack trace is printed and the message is dropped. That block's comment needs updating to list a roll-over as a third reason the writer can be null.

One edge case is a rename that fails, for example when storage refuses it. If the live file cannot be renamed to ".1", I delete it, so logging starts over instead of growing past the cap. If it can be neither renamed nor deleted, the file stays. Every following write then tries another roll-over and appends to the old file. That costs a close and a reopen per line, but it never throws and never loses the line, which is the same tolerance the class shows elsewhere. Failed renames of older backups are ignored for the same reason; at worst an older backup is overwritten by the next shift or left in place.

In the constructor the shift replaces the exists-then-delete pair. The old createNewFile call stays, so the constructor still ends with an empty file at LOG_FILE_PATH and an open writer. Nothing there throws a new checked exception, since File.renameTo and File.delete return booleans. The existing catch for IOException is unchanged. The shift is a static method and reads only a compile-time constant, so calling it while INSTANCE is being built during class initialization is safe.

Threads matter now. Without rotation, two threads calling write at once could at worst interleave characters inside FileWriter, which synchronizes its own appends anyway. With rotation, one thread could close and rename the file while another is between its null check and its append, and would then append to a closed writer. I make write and close synchronized on the instance. Every level method funnels into write, and there is a single INSTANCE, so this serializes all file access. The lock is held only for one line's append, flush and possibly a rename, so contention should be modest. close also has to hold the lock, or it could null the writer in the middle of a roll-over.

Here is a concrete case. Suppose the live file is exactly 1048576 bytes, getTimeMs returns 1500 and error("Db", "fail") is called with errors enabled. Today the line "1500  e****:Db,  fail\r\n", 23 characters, is appended and the file grows to 1048599 bytes. Under the new lines, length() equals the cap, so the file is renamed to the ".1" path with its 1048576 bytes intact. The writer reopens on a new empty file, and that file ends up holding just the 23-byte line. If the live file were 1048575 bytes instead, the line would be appended, giving 1048598 bytes, and the roll-over would happen on the next call.

Now a startup case. Suppose the previous run left the live file, ".1" and ".2" on disk. Today the live file is deleted and the backups, which could not exist anyway, are irrelevant. Under the new lines, ".2" becomes ".3", ".1" becomes ".2", the previous run's file becomes ".1" and an empty live file is created. If ".3" had existed, it would have been deleted first. The visible difference for anyone reading the logs is that old output now survives in numbered files, and the live file never grows much past the cap.

The class comment and the comment on LOG_FILE_PATH both say the constructor deletes the existing file, which will no longer be true, so both need rewording. The class comment should also mention the roll-over and the synchronization. The comment in the constructor becomes "start every run with an empty log file", with a note that the previous run's file is kept. The remark in close() about the next write reopening in append mode is still true and stays.

A test should pin down the following. The constructor turns an existing live file into ".1" and shifts existing backups up, dropping the oldest. A write against a file at or above the cap moves it to ".1" and puts only the new line in the live file. A write against a file just under the cap appends without rotating. After close(), a write still works and still respects the cap, because the size comes from disk. Concurrent writers from several threads across a roll-over produce only whole CRLF-terminated lines, with none lost.

@@ -1,10 +1,13 @@
 /*
  * Appends log lines to a text file through one shared instance that is created when the class
- * loads, and creating it deletes and recreates the file so each process starts a fresh log. Level
- * methods check the flags copied from DebugFlags at class load, plus the optional when condition,
- * then hand the line to write. write opens the writer again if it is missing and flushes after
- * every line. close releases the writer, but a later call to write reopens it in append mode, so
- * logging can go on after close.
+ * loads. Creating it moves the previous run's file aside as the newest numbered backup and starts
+ * an empty file, so each process starts a fresh log without losing the last one. Level methods
+ * check the flags copied from DebugFlags at class load, plus the optional when condition, then
+ * hand the line to write. write rolls the file over to a backup once it has reached a size cap,
+ * keeping a fixed number of backups, opens the writer again if it is missing and flushes after
+ * every line. write and close are synchronized, so lines from different threads neither
+ * interleave nor race with a roll-over. close releases the writer, but a later call to write
+ * reopens it in append mode, so logging can go on after close.
  */
 package com.meltavik.yhlx.utils.log.debug;
 
@@ -16,9 +19,22 @@
 {
     /**
      * A relative path, which java.io.File resolves against the process's working directory; the
-     * constructor deletes whatever file is already there.
+     * constructor moves whatever file is already there to the newest backup.
      */
     public final static String LOG_FILE_PATH = "storage/sdcard0/meltavik_log.txt";
+
+    /**
+     * Size in bytes at which write rolls the log file over before appending the next line, so a
+     * file can exceed this by at most one line.
+     */
+    private final static long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * How many rolled-over files are kept beside the log file. They are named by appending ".1"
+     * (newest) up to "." plus this number (oldest) to the log file path; the oldest is deleted on
+     * each roll-over.
+     */
+    private final static int MAX_BACKUP_FILES = 3;
 
     private final static String TAG_VERBOSE = "v----";
     private final static String TAG_DEBUG = "d====";
@@ -52,11 +68,9 @@
             // opening the writer on each call.
             logFile = new File(LOG_FILE_PATH);
 
-            // start every run with an empty log file
-            if (logFile.exists())
-            {
-                logFile.delete();
-            }
+            // start every run with an empty log file, keeping the previous run's file as the
+            // newest backup instead of throwing it away
+            shiftBackups(logFile);
             logFile.createNewFile();
 
             // Append mode; the file was just recreated, so writing starts from empty.
@@ -68,15 +82,23 @@
         }
     }
 
-    private void write(String level, String tag, String message)
+    private synchronized void write(String level, String tag, String message)
     {
         if (null == logFile)
         {
             return;
         }
 
-        // Reopens the writer after close() or a failed constructor; if opening still fails, the
-        // message is dropped.
+        // A full file is rolled over before the next line goes in; length() reads the size on
+        // disk, which is exact because every line is flushed, and also covers a file that was
+        // reopened after close().
+        if (logFile.length() >= MAX_LOG_FILE_BYTES)
+        {
+            rollOver();
+        }
+
+        // Reopens the writer after close(), a roll-over or a failed constructor; if opening still
+        // fails, the message is dropped.
         if (writer == null)
         {
             try
@@ -118,13 +140,68 @@
         }
     }
 
+    /**
+     * Closes the writer, if any, and shifts the log file into the backups. The writer is left
+     * null, so write opens a new, empty file at LOG_FILE_PATH right after.
+     */
+    private void rollOver()
+    {
+        if (writer != null)
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+
+        shiftBackups(logFile);
+    }
+
+    /**
+     * Deletes the oldest backup, renames every other backup to the next higher number and renames
+     * the log file itself to backup 1. If the log file cannot be renamed it is deleted, so that
+     * logging starts over rather than growing past the cap.
+     */
+    private static void shiftBackups(File file)
+    {
+        File oldest = backupFile(file, MAX_BACKUP_FILES);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--)
+        {
+            File backup = backupFile(file, index);
+            if (backup.exists())
+            {
+                backup.renameTo(backupFile(file, index + 1));
+            }
+        }
+
+        if (file.exists() && !file.renameTo(backupFile(file, 1)))
+        {
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index)
+    {
+        return new File(file.getPath() + "." + index);
+    }
+
     public static FileLogger getInstance()
     {
         return INSTANCE;
     }
 
     @Override
-    public void close()
+    public synchronized void close()
     {
         if (writer != null)
         {
